A TypedHolder that keeps a collection can be filled but not emptied through its own methods. Items put into the bounded queue can only be taken out by casting the public target, and an item refused because the queue is full vanishes without the holder's subclass knowing. The per-key lists have the same gap: asking about a key creates its list, and no key is ever forgotten. Let callers inspect, take and discard what both kinds of holder keep, and let subclasses learn of refused items. Existing calls, the limit of 20 and the main-thread rule must stay as they are.

The class plays several roles, and two of them are containers: type 8 holds an ArrayDeque and the default type holds a HashMap of LinkedLists. Both have a way in and no matching way out. The queue role offers enqueue and the list role offers getListFor. Anyone who wants an item back from the queue has to reach for the raw target and cast it, which means knowing what shape that type number carries.

In the queue, enqueue compares the size with 20, offers the item if there is room, and otherwise does nothing. Its own comment calls this dropping silently. Keeping older items is a reasonable policy and I leave it alone. The awkward part is that the method returns void and calls nothing on refusal, so a subclass that has to dispose of a refused item gets no chance to do so.

In the list role, getListFor is the only entry point, and it stores a new LinkedList whenever the key is absent. That suits a caller about to add something, but it is the wrong tool for a question. Asking whether key "b" has anything waiting leaves an empty list under "b". Since the method never removes a key, a holder asked about many different ids grows by one empty list for each.

I consider making enqueue return a boolean. Java does not let an override change void to boolean, so any subclass that overrides it would stop compiling. AdCache also declares its own enqueue taking a BaseAd, so the name is in active use further down. A hook with an empty body is safer and fits how this class already works, where subclasses fill in empty methods for their own role. I add onEnqueueRefused next to onAdResult and notifyAd, which have the same form.

For the way out of the queue I want three operations. pollPooled takes the oldest item or returns null, drainPooled hands over everything and leaves the queue empty, and pooledCount reports the size. The null from pollPooled is unambiguous because ArrayDeque never stores null. drainPooled copies into an ArrayList before clearing, so the caller owns the result and later calls to enqueue do not alter it.

Take a type 8 holder that receives 21 distinct items, a1 to a21. Under the present lines the size test passes for a1 to a20 and fails for a21, which disappears. Under the new lines the same 20 are kept and a21 goes to onEnqueueRefused. A following pollPooled returns a1, pooledCount then gives 19, and one more enqueue is accepted, because offer adds at the tail and poll removes from the head.

Null needs care. Today a null item throws from offer when there is room, but is ignored when the queue is full, because the size test comes first. I keep that order, so a full queue passes null to the hook, whose default body does nothing. The old comment says flatly that a null item throws; I narrow it to the case where that is true. The hook's comment also warns that calling enqueue again without first making room recurses, since the queue is still full.

For the lists, countFor, pollFor and removeFor all look the key up without storing anything. countFor gives 0 for an unknown key, pollFor gives null and removeFor gives false. A LinkedList does accept null elements, so a null from pollFor may be a stored null; the comment points to countFor for telling the two apart. getListKeys returns a snapshot of the keys that have something in them, so a caller can go on to take lists while walking it.

The harder question is when a key should go away. I could drop it as soon as pollFor or removeFor empties its list, but getListFor promises the same instance on later calls, and a caller may keep that reference. If the holder discarded the list behind the caller's back, items added to the kept reference would never be found again. So the item operations leave an empty list in place, and only takeListFor and pruneEmptyLists forget keys, at an explicit request. The comment on getListFor gains that qualification.

A second example shows the difference on the list side. Start with an empty map and ask about "b". With getListFor the map ends up with one entry holding an empty list, today and afterwards. With countFor the answer is 0 and the map stays empty. If "a" holds x and y, takeListFor("a") returns that very list with both items, and the next getListFor("a") creates a fresh one. After getListFor("b") alone, pruneEmptyLists returns 1.

The main-thread rule has to cover the new list methods too, since they touch the same HashMap. I move the cast and the check together into a private listMap, and every list method goes through it. The cast still comes before the check, so a holder of the wrong shape throws ClassCastException first as it does now, and the IllegalThreadStateException keeps its text and its condition on AppLog.inCompany. enqueue has no such check today, so I add none on the queue side, and the new queue methods are no more thread-safe than it is.

The number 20 now stands twice in code, as the deque's initial capacity and as the bound in enqueue, with a constructor comment tying the two together. Since I am rewriting the bound anyway, I give both one private constant, POOL_LIMIT. The value and the strict less-than comparison are unchanged. I keep it private because pooledCount and the hook already tell a subclass what it needs.

The public target stays as it is. AppHelper reads holder.target directly, and the field's comment says it may be assigned after construction, so wrapping or hiding it would break working code. The new methods therefore look at target on every call and cache nothing. The cost is that a mismatched type still fails with ClassCastException, which is the convention the class comment already describes.

Tests should use a small concrete subclass that records refused items. On the queue side they should pin the twentieth item being accepted, the twenty-first reaching the hook, oldest-first order, and a drained list that is unaffected by later additions. On the list side they should pin that countFor, pollFor and removeFor on an unknown key leave the map empty, that getListFor returns the same instance after pollFor empties it, that pruning spares lists with items, and that a null key works throughout. The main-thread check deserves one case through a new method, with AppLog.inCompany set.

@@ -1,12 +1,15 @@
 /*
  * Holds one `target` object whose runtime shape depends on `type`, so one class can serve as
- * several different helpers. Type 8 makes a bounded ArrayDeque fed by enqueue. The default type
- * makes a HashMap of per-key LinkedLists used by getListFor. Type 9 wraps a ServiceContainer for
+ * several different helpers. Type 8 makes a bounded ArrayDeque fed by enqueue and emptied by
+ * pollPooled and drainPooled. The default type makes a HashMap of per-key LinkedLists: getListFor
+ * creates them, countFor, pollFor and removeFor work on them without creating any, and takeListFor
+ * and pruneEmptyLists forget keys again. Type 9 wraps a ServiceContainer for
  * release, and a List target backs toString, isConstant and getValues. The display callbacks
  * forward to a Dispatcher target. Every method casts `target` to the shape it expects, so calling
  * one that doesn't match the holder's type throws ClassCastException. Subclasses fill in the
  * hooks of their own role (ActivityHolder the permission requests, the ad pools the lookup, the
- * ad controllers the show decision and result that showAd chains together); the others answer
+ * ad controllers the show decision and result that showAd chains together, type 8 holders the
+ * handling of items a full queue refuses); the others answer
  * null, false or nothing here.
  */
 package app.ads;
@@ -40,10 +43,13 @@
 import holders.ActivityHolder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 
@@ -63,6 +69,11 @@
 import values.ValueFrame;
 
 public abstract class TypedHolder implements AppUtils, DisplayCallback, ServiceContext {
+    /**
+     * The most items a type 8 holder keeps at once.
+     */
+    private static final int POOL_LIMIT = 20;
+
     public final int type;
     /**
      * Public and mutable, so a holder built with the (int, boolean) constructor can have its
@@ -76,7 +87,7 @@
     }
     /**
      * Only types 8 and the default get a target here; other types built this way still get a
-     * HashMap. The deque's initial capacity of 20 matches the cap enforced in enqueue.
+     * HashMap. The deque's initial capacity is POOL_LIMIT, the same cap that enqueue enforces.
      */
     public TypedHolder(int type) {
         this.type = type;
@@ -84,7 +95,7 @@
             case 8:
                 // Reading the field makes sure PoolUtils is initialized first.
                 char[] chars = PoolUtils.CHARS;
-                this.target = new ArrayDeque(20);
+                this.target = new ArrayDeque<Evictable>(POOL_LIMIT);
                 break;
             default:
                 this.target = new HashMap();
@@ -152,6 +163,14 @@
     public void onAdResult(BaseAd adData, boolean isAdditional) {
     }
 
+    /**
+     * Called by enqueue with each item it turns away because the queue is full. An override that
+     * wants the item kept after all must make room with pollPooled before calling enqueue again,
+     * or the two methods call each other without end.
+     */
+    public void onEnqueueRefused(Evictable item) {
+    }
+
     public void notifyAd(int code, PermissionCallback adCallback, String... msgs) {
     }
 
@@ -192,21 +211,96 @@
 
     /**
      * Creates the list for a key on first request and stores it, so later calls with the same key
-     * return the same instance. A null key is allowed by HashMap and gets its own list. When
-     * AppLog.inCompany is set, any call off the main thread throws.
+     * return the same instance until takeListFor or pruneEmptyLists forgets the key. A null key is
+     * allowed by HashMap and gets its own list. When AppLog.inCompany is set, any call off the
+     * main thread throws. Use countFor to ask about a key without creating its list.
      */
     public LinkedList getListFor(String key) {
-        HashMap map = (HashMap) this.target;
-        if (AppLog.inCompany && !AppHelper.isMainThread()) {
-            throw new IllegalThreadStateException("This method must be called in main thread!");
-        }
-        LinkedList list = (LinkedList) map.get(key);
+        HashMap<String, LinkedList> map = listMap();
+        LinkedList list = map.get(key);
         if (list == null) {
             list = new LinkedList();
             map.put(key, list);
         }
         return list;
-
+    }
+
+    /**
+     * The number of items waiting under a key, 0 for a key that has no list.
+     */
+    public int countFor(String key) {
+        LinkedList list = listMap().get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes and returns the first item under a key, or null when there is none. The lists accept
+     * null items, so countFor is the way to tell a stored null from an empty list. A list emptied
+     * this way stays stored, because a caller of getListFor may still be holding it.
+     */
+    public Object pollFor(String key) {
+        LinkedList list = listMap().get(key);
+        return list == null ? null : list.poll();
+    }
+
+    /**
+     * Removes the first occurrence of an item under a key and tells whether there was one. Like
+     * pollFor, it leaves an emptied list stored.
+     */
+    public boolean removeFor(String key, Object item) {
+        LinkedList list = listMap().get(key);
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Forgets a key and hands its list to the caller, or a new empty list when the key has none.
+     * The returned list is no longer connected to this holder: the next getListFor with the same
+     * key creates another one.
+     */
+    public LinkedList takeListFor(String key) {
+        LinkedList list = listMap().remove(key);
+        return list == null ? new LinkedList() : list;
+    }
+
+    /**
+     * The keys that have at least one item, in no particular order. The result is a copy, so lists
+     * can be taken while walking it.
+     */
+    public List<String> getListKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, LinkedList> entry : listMap().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets every key whose list is empty and returns how many there were. Call it only when
+     * nobody keeps a list from getListFor, since items added to a forgotten list are not seen here.
+     */
+    public int pruneEmptyLists() {
+        int pruned = 0;
+        Iterator<LinkedList> lists = listMap().values().iterator();
+        while (lists.hasNext()) {
+            if (lists.next().isEmpty()) {
+                lists.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * The map behind all per-key methods, with the main thread check they share.
+     */
+    private HashMap<String, LinkedList> listMap() {
+        HashMap<String, LinkedList> map = (HashMap) this.target;
+        if (AppLog.inCompany && !AppHelper.isMainThread()) {
+            throw new IllegalThreadStateException("This method must be called in main thread!");
+        }
+        return map;
     }
 
     @Override
@@ -249,14 +343,42 @@
 
 
     /**
-     * Items beyond 20 are dropped silently rather than evicting older ones. ArrayDeque rejects
-     * null, so a null item throws.
+     * Items beyond POOL_LIMIT are turned away rather than evicting older ones, and each of them is
+     * passed to onEnqueueRefused. ArrayDeque rejects null, so a null item throws while there is
+     * room.
      */
     public void enqueue(Evictable item) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.target;
-        if (arrayDeque.size() < 20) {
+        ArrayDeque<Evictable> arrayDeque = pooledItems();
+        if (arrayDeque.size() < POOL_LIMIT) {
             arrayDeque.offer(item);
-        }
+        } else {
+            onEnqueueRefused(item);
+        }
+    }
+
+    /**
+     * Removes and returns the item that was enqueued first, or null when the queue is empty.
+     */
+    public Evictable pollPooled() {
+        return pooledItems().poll();
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. The list belongs to the caller.
+     */
+    public List<Evictable> drainPooled() {
+        ArrayDeque<Evictable> arrayDeque = pooledItems();
+        List<Evictable> items = new ArrayList<Evictable>(arrayDeque);
+        arrayDeque.clear();
+        return items;
+    }
+
+    public int pooledCount() {
+        return pooledItems().size();
+    }
+
+    private ArrayDeque<Evictable> pooledItems() {
+        return (ArrayDeque) this.target;
     }
 
 
